The saved-address list masks phones and id cards at fixed character positions, so values longer than the usual lengths leak most of their digits. A country-code phone like +8613812345678 shows seven trailing digits. Longer values should never reveal more than their last four characters.

In binding, masking is done with fixed cut points. The phone keeps substring(0, 4), gets "***", then keeps everything from index 7 to the end. The id card keeps its first four characters, gets ten stars, then keeps everything from index 14. The number of hidden characters is fixed, so anything past the expected length shows up in clear. For an 11-digit 13812345678 this gives 1381***5678, which is fine. A 14-character +8613812345678 gives +861***2345678, which exposes seven of the real digits. A 20-character id keeps six trailing characters instead of four.

I want to hide the whole middle and cap the visible tail at four characters. I also want every output for today's normal lengths to stay exactly as it is. I could just switch to "first four, last four, stars in between". But that would leave an 8-digit phone completely unmasked, and it would change the 15-character id output, which the comments document as keeping only its last character. So I am adding one small helper, mask(s, keepHead, keepTail, minHidden). It returns the value unchanged when it is shorter than keepHead + minHidden + 1. That is 8 for the phone with (4, 4, 3) and 15 for the id card with (4, 4, 10), the same thresholds as the current length checks. Otherwise it keeps min(keepTail, length − keepHead − minHidden) trailing characters and writes one star for each hidden character. The two call sites in binding become one line each, and the helper's doc comment takes over what the old inline comments said.

Checking the edge cases: an 8-digit 12345678 gives tail min(4, 1) = 1, so 1234***8, same as today. An 18-character id gives tail 4 and ten stars, same as today. A 15-character id gives tail 1, same as today. Empty or short values come back untouched, just as when the old length checks failed. The changes are +8613812345678, which becomes +861******5678, and a 20-character id, which gets twelve stars and its last four characters.

A test should pin down the 8-, 11- and 14-character phone outputs, the 15-, 18- and 20-character id outputs, and a value one character under each threshold.

@@ -49,16 +49,8 @@
         String phone = TextUtils.isEmpty(data.phone) ? "" : data.phone;
         String idCard = TextUtils.isEmpty(data.idCard) ? "" : data.idCard;
         // mask the middle part of phone number and id card
-        if (phone.length() >= 8) {
-            // An 11-digit number such as 13812345678 becomes 1381***5678, with characters 4 to 6
-            // replaced. An 8-digit one keeps only its last digit after the stars.
-            phone = phone.substring(0, 4) + "***" + phone.substring(7, phone.length());
-        }
-        if (idCard.length() >= 15) {
-            // Characters 4 to 13 are replaced by ten stars. An 18-character id keeps its first and
-            // last four characters, while a 15-character one keeps only its last.
-            idCard = idCard.substring(0, 4) + "**********" + idCard.substring(14, idCard.length());
-        }
+        phone = mask(phone, 4, 4, 3);
+        idCard = mask(idCard, 4, 4, 10);
         holder.setText(R.id.userInfo, String.format(Locale.getDefault(), "%s  %s  %s", data.name, phone, idCard));
         holder.setText(R.id.address, String.format(Locale.getDefault(), "%s %s %s %s", Utils.getNotNullStr(data.province),
                 Utils.getNotNullStr(data.city), Utils.getNotNullStr(data.area), Utils.getNotNullStr(data.address)));
@@ -76,6 +68,25 @@
                 deleteAddress(data.id);
             }
         });
+    }
+
+    /**
+     * Keeps the first keepHead characters and at most the last keepTail, replacing every character
+     * in between (at least minHidden of them) by a star. Shorter values are returned unchanged.
+     * An 11-digit phone such as 13812345678 becomes 1381***5678 and an 8-digit one keeps only its
+     * last digit; an 18-character id keeps its first and last four, a 15-character one only its
+     * last. Longer values never show more than keepTail trailing characters.
+     */
+    private static String mask(String s, int keepHead, int keepTail, int minHidden) {
+        if (s.length() < keepHead + minHidden + 1) {
+            return s;
+        }
+        int tail = Math.min(keepTail, s.length() - keepHead - minHidden);
+        StringBuilder sb = new StringBuilder(s.substring(0, keepHead));
+        for (int i = keepHead; i < s.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(s.substring(s.length() - tail)).toString();
     }
 
     private void deleteAddress(long id) {
